The contest "my photos" screen can submit the same photo twice. Nothing stops a second upload request while the first is still uploading and refetching, so a double tap posts two entries and the view gets two rounds of progress and result callbacks. Separately, when an upload succeeds but the screen was opened without contest data, the progress bar shown at the start is never hidden. Only one upload should run at a time, every finished upload should clear the progress bar, and the screen should be able to ask whether an upload is running.

Today `uploadImage` calls `mView.showProgressBar()`, builds a `ContestUploadRepository` and starts the upload with `mResponse`, the file and the title. The upload callback either refetches the contest's photos by `mResponse.getConcoursId()` or, on failure, hides the progress bar and shows the default fail dialog. The refetch callback hides the progress bar and passes the response to `mView.uploadImage`, or only hides the bar on failure. The presenter does not record whether this chain is running, so every call to `uploadImage` starts a fresh, independent chain.

That causes two visible problems. First, duplicate submissions. If `uploadImage` is called twice before the first upload returns, say from a quick double tap on whatever control the view offers, the presenter calls `showProgressBar` twice and sends two uploads to the repository. If both succeed, it starts two refetches and the view gets `hideProgressBar` and `uploadImage(response)` twice. The server probably stores the photo twice, because nothing on this side prevents it. Second, the comment in the upload success callback says that when `mResponse` is null "no further view callback follows". That is accurate, but it also means the `showProgressBar` from the start of `uploadImage` is never matched by a hide. The header comment claims the bar is hidden by whichever callback ends the chain, and this path breaks that promise.

I want a single piece of state that says an upload chain is in progress, plus one place that ends the chain. A boolean `mUploading` next to `mResponse` does the job. `uploadImage` returns right away when it is set, and otherwise sets it before showing the progress bar. A private `finishUpload()` clears the flag and calls `mView.hideProgressBar()`. Every terminal callback then goes through it: the upload failure, the refetch success, the refetch failure, and the new branch where the upload succeeds with no contest data. That last branch is the one that fixes the stuck progress bar, since the `if (mResponse != null)` now gets an `else` that ends the chain.

The code offers a few alternatives. I could keep `hideProgressBar` calls scattered and set the flag beside each one, but then the two actions could drift apart later. Putting them in one helper means a future terminal path cannot end the chain halfway. I could also track the repository or a pending request and cancel it, but nothing in the code shows that `ContestUploadRepository` or `ContestRepository` support cancellation, and dropping the repeat request is enough to stop the duplicate. Queueing the second request would also be wrong: the user pressed upload again for the same photo, not for a new one.

The view probably also wants to know whether an upload is running, for example to keep its upload control disabled, so I add a public `isUploading()` returning the flag. It is not part of `ContestMyImageContract.Presenter`, so it is an extra public method on the class rather than a change to the contract. The fragment, which constructs the presenter with `new ContestMyImagePresenter(this)`, keeps compiling unchanged. It can use the method if it holds the concrete type.

Here is an example. The screen is opened with a bundle carrying a `ContestPhoto` and `uploadImage(file, "sunset")` is called twice before the first response arrives. Today the view sees `showProgressBar`, `showProgressBar`, and then, if both uploads and refetches succeed, `hideProgressBar`, `uploadImage(r1)`, `hideProgressBar`, `uploadImage(r2)`, and two uploads reach the repository. With the flag, the second call returns at its first check. The view sees one `showProgressBar`, one upload goes out, and the refetch success produces one `hideProgressBar` followed by `uploadImage(r1)`, in the same order as before, because `finishUpload()` runs where the hide used to be.

A second example: the bundle lacked the key, so `mResponse` is null, and the upload succeeds. Today the view gets `showProgressBar` and nothing afterwards, so the spinner stays up. With the new branch it gets `showProgressBar` then `hideProgressBar`, with no `showMyImage` and no `uploadImage` call, because there is still nothing to refetch by. A later `uploadImage` is accepted because the flag is cleared. The upload failure path keeps its behaviour: hide, then `showDefaultFailDialog(failType)`. The refetch failure still shows no dialog, only the hide. Its comment now says that it ends the upload as well.

Some edge cases. If an upload fails, the flag must come down so the user can retry, and `finishUpload()` in the upload's `onFetchFail` does that. If the refetch fails after a successful upload, the photo is already stored, and clearing the flag lets a new upload go through, which is the same as today. The repository callbacks are probably delivered on the main thread like the calls into the presenter, so a plain field is enough. If they came on another thread, the flag would need to be volatile, and that still has to be checked in the repository code. The flag is not saved across recreation. A new presenter instance starts with no upload in progress, which matches that the old chain's callbacks are tied to the old instance.

Two comments have to change. The header comment now says that the chain also ends, and the progress bar is hidden, when there is no contest data to refetch by, and that repeat uploads are ignored while a chain runs. The comment in the upload success callback no longer says that no view callback follows, since the progress bar is now hidden there.

A test with a mocked view and stubbed repositories should pin down the following. Two `uploadImage` calls without a response yield one `showProgressBar` and one upload request. After upload failure, refetch success or refetch failure, `isUploading()` is false and a new `uploadImage` is accepted. A successful upload with a null `mResponse` calls `hideProgressBar` exactly once and never calls `mView.uploadImage`. On refetch success, `hideProgressBar` still comes before `uploadImage(response)`.

@@ -3,7 +3,9 @@
  * contest photo data from the bundle, and onBindViewCompleted shows its photos together with the
  * contest state. uploadImage starts a two-step chain: a successful upload triggers a fresh fetch
  * of the contest's photos, and that result goes to the view. The progress bar shown at upload
- * start is hidden by whichever callback ends the chain.
+ * start is hidden by whichever callback ends the chain, including the case where the upload
+ * succeeds but there is no contest data to refetch by. While a chain is running, further
+ * uploadImage calls are ignored so the same photo is not submitted twice.
  */
 package com.alrinia.presenter.contest;
 
@@ -24,6 +26,8 @@
     private ContestMyImageContract.View mView;
     private ContestRepository mContestRepository;
     private ContestPhoto mResponse;
+    // True from the start of an upload until the callback that ends its chain has run.
+    private boolean mUploading;
 
     public ContestMyImagePresenter(ContestMyImageContract.View view) {
         mView = view;
@@ -43,6 +47,12 @@
 
     @Override
     public void uploadImage(File file, String title) {
+        // A second request while one is still running would post the same photo again and
+        // stack a second progress bar call on the view, so it is dropped.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         mView.showProgressBar();
         ContestUploadRepository uploadRepository = new ContestUploadRepository();
         // The contest data read in onCreate is sent along with the file and title; it is null if
@@ -55,18 +65,20 @@
             @Override
             public void onFetchComplete(ContestUploadImage response) {
                 // With no contest data there is no id to refetch by, so no second request is made
-                // and no further view callback follows.
+                // and the chain ends here: the progress bar is hidden without any photo update.
                 if (mResponse != null) {
                     mContestRepository = new ContestRepository();
                     // The refetch asks for the photos of the same contest by id; its result
                     // reaches the view through uploadImage rather than showMyImage.
                     mContestRepository.fetchContestPhoto(getContestPhotoListener(), mResponse.getConcoursId());
+                } else {
+                    finishUpload();
                 }
             }
 
             @Override
             public void onFetchFail(FailType failType) {
-                mView.hideProgressBar();
+                finishUpload();
                 mView.showDefaultFailDialog(failType);
             }
         };
@@ -76,16 +88,31 @@
         return new RepositoryListener<ContestPhotoResponse>() {
             @Override
             public void onFetchComplete(ContestPhotoResponse response) {
-                mView.hideProgressBar();
+                finishUpload();
                 mView.uploadImage(response);
             }
 
             @Override
             public void onFetchFail(FailType failType) {
-                // A failed refetch only hides the progress bar; unlike an upload failure, no
-                // dialog is shown.
-                mView.hideProgressBar();
+                // A failed refetch only ends the upload and hides the progress bar; unlike an
+                // upload failure, no dialog is shown.
+                finishUpload();
             }
         };
     }
+
+    /**
+     * Tells the view whether an upload chain is still running, for example to keep its upload
+     * control disabled until the progress bar goes away.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    // Ends the current upload chain: later uploadImage calls are accepted again and the progress
+    // bar shown at upload start is hidden.
+    private void finishUpload() {
+        mUploading = false;
+        mView.hideProgressBar();
+    }
 }
